The color bar never forgets the last slot it reported. After lifting the finger, pressing the same color again does nothing, so a user cannot re-pick a color they chose before. Each new press should always report its color. Moves within one press should still skip repeats.

The bar keeps the last reported slot in the `selectedIndex` field. The field comment admits that it is never reset. `onTouch` sends both `ACTION_DOWN` and `ACTION_MOVE` straight to `notifyColorAt`, which returns early when the computed slot equals the field. So the de-duplication does not stop at the end of a gesture. Suppose the user picks a color, the app state then changes in some other way, and the user taps that same color again. The listener never hears about it, and the tap is silently lost.

The dedup is only meant to keep a drag inside one slot from firing the listener over and over. A gesture starts at `ACTION_DOWN`, so that is the natural place to clear the field. I set `selectedIndex` back to -1 there before calling `notifyColorAt`. `ACTION_MOVE` keeps its current path. I could instead clear the field on `ACTION_UP` or `ACTION_CANCEL`, but resetting on the press covers every case, including a gesture that ends without an up event. `notifyColorAt` itself does not change. Its local `selectedIndex` shadows the field, but inside `onTouch` the name refers to the field. The reset runs even when no listener is set, which is harmless.

Take a width of 500 and ten colors. A press at x = 260 reports slot 5. The finger lifts, and a new press at x = 270 also maps to slot 5. Today that second press reports nothing. With the change it reports the slot 5 color again. Within one press, a move from 260 to 290 stays in slot 5 and still reports nothing extra. If the press lands more than one slot width left of the bar or at or past its right edge, or the width is 0, the field stays at -1 and the first valid move reports normally. On an unlaid-out bar the width is probably 0, so those touches still report nothing.

The class header and the field comment both describe the old sticky behaviour, so both need rewording. A test should check that two separate presses on the same slot each notify, and that a move within the same slot after a press does not.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal touches on a bar into a color from Constants.SELECTOR_COLORS. Down and move
  * events map the x position to an equal-width slot, parse that slot's color string and notify the
- * listener, but only when the slot differs from the last one reported. Only the AttributeSet
- * constructor inflates the layout and registers the touch handler.
+ * listener; a press always reports its slot, while a move reports only when the slot differs from
+ * the last one reported in that gesture. Only the AttributeSet constructor inflates the layout and
+ * registers the touch handler.
  */
 package com.jalralin.instashot.widget;
 
@@ -27,8 +28,8 @@
     private OnColorPickListener colorSelectionListener;
 
     /**
-     * Remembers the last reported slot and is never reset, so touching that same slot again later
-     * reports nothing.
+     * Remembers the last reported slot during the current gesture so that moving within one slot
+     * does not report it repeatedly; a new press clears it.
      */
     private int selectedIndex = -1;
 
@@ -58,6 +59,10 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press always reports its slot, even if it matches the previous gesture.
+                selectedIndex = -1;
+                notifyColorAt(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 notifyColorAt(event);
                 break;
